The placing kinds of the per-kind list callback (14, 15, 16, 18 and 19) always hand every measured element to z0.M.d, f or g at offset 0, 0. A layout that needs its children shifted, for example by a padding inset, cannot use this callback and has to write its own loop over the same list. Callers should be able to choose the horizontal and vertical offset when they build the callback. Every element is then placed at that offset. Existing callers that pass only a kind and a list must keep placing at 0, 0, and the index-lookup kinds and kind 17 must not change.

Today the placing branches all follow one pattern. Each casts the argument to z0.M and walks the captured list. It calls z0.M.d, z0.M.f or z0.M.g with the scope, the element and the literal pair 0, 0. Kinds 14, 15, 18 and 19 read the list size once and loop below it. Kind 16 loops from 0 up to and including the index that L3.m_2.c0 returns. The offset is the only thing a caller might want to vary, and it is hard-coded in five call sites. The class comment states the 0, 0 as a fixed fact.

I want the offset to be part of the construction state, next to kind and items, because that is how the class already carries its configuration. The object is built once and invoked through m with a single argument. That argument is the scope for these kinds, so an offset cannot come in through m. Two more final int fields, set by a four-argument constructor, fit the existing shape. The placing branches then read them instead of the literals.

The existing two-argument constructor has to stay. Every current caller uses it, with kinds 0, 1, 2, 4 through 11, 13, 20 and 21. I make it delegate to the new constructor with 0 and 0. The super(1) call and its arity comment move into the four-argument constructor, since that is now the one that reaches the Lambda base. Because the two-argument form passes 0, 0, every existing construction behaves exactly as before. That matters for the lazy-list callers, which only ever hit the index-lookup branches.

I considered a separate subclass or a wrapper that shifts the scope, but the class is final. z0.M.d, f and g already take the two ints directly, so passing stored values through is the smallest change. Another option is to encode the offset in new kind numbers. That would multiply the switch and make kind values carry two meanings, and the fields are clearer. The index-lookup kinds and kind 17 ignore the new fields. Kind 17 forwards the argument to W3.c_2 callbacks and has no placement call to adjust, and I leave it alone.

The edge cases are mostly about what stays fixed. Negative offsets go straight through to the placement calls, and whatever z0.M.d, f and g do with them is up to them. Kind 16 keeps its inclusive bound against L3.m_2.c0, with only the offset arguments replaced. Its early skip when that index is negative still applies. The size is still read once in the other loops, so the number of elements placed remains fixed on entry. Every element in one call gets the same offset, and there is no per-element spacing.

Two comments have to change with the code. The class header says the placing kinds work "at offset 0, 0", which becomes false once a caller can pick the offset. In case 14, the loop comment says every element gets the same 0, 0 offset, and it now says every element gets the same constructor-supplied offset. The comment in case 19 compares it with kinds 14, 15 and 18, and that stays accurate. The new fields get doc comments that say which kinds read them.

For examples, take new BookingBatchActions(14, list) with a two-element list [a, b] and a scope s. Today that calls z0.M.d(s, a, 0, 0) and then z0.M.d(s, b, 0, 0), and it returns K3.A_2.a. After the change it does exactly the same, because the two-argument constructor stores 0 and 0. Now take new BookingBatchActions(15, [a], 8, 4), which cannot be built today. It calls z0.M.f(s, a, 8, 4) once and returns K3.A_2.a. For kind 16 with offsets 2, 3, where L3.m_2.c0 returns 1 for [a, b], it calls z0.M.f(s, a, 2, 3) and then z0.M.f(s, b, 2, 3).

A test should check that the two-argument constructor still places at 0, 0 for each placing kind. It should check that each placing kind passes the supplied pair through, including negative values. For kind 16 it should check that the count of placements still follows the inclusive bound. It should also check that an index-lookup kind built with offsets still returns null and still throws IndexOutOfBoundsException for an index outside the list.

@@ -2,7 +2,8 @@
  * Dispatches one-argument calls on an int kind fixed at construction, always working over the same
  * captured list. Most kinds treat the argument as a Number index and look up that element,
  * returning null. Kinds 14, 15, 16, 18 and 19 treat the argument as a z0.M and hand each element
- * to z0.M.d, f or g at offset 0, 0. Kind 17 forwards the argument to each element as a W3.c_2
+ * to z0.M.d, f or g at the offset given at construction, which is 0, 0 unless a caller chooses
+ * another. Kind 17 forwards the argument to each element as a W3.c_2
  * callback. Every list-walking kind returns K3.A_2.a.
  */
 package app.camper.ui;
@@ -22,11 +23,27 @@
      */
     public final List items;
 
+    /**
+     * Horizontal offset handed to z0.M.d, f or g by the placing kinds. The other kinds ignore it.
+     */
+    public final int offsetX;
+    /**
+     * Vertical offset handed to z0.M.d, f or g by the placing kinds. The other kinds ignore it.
+     */
+    public final int offsetY;
+
     public BookingBatchActions(int kind, List list) {
+        // Placing kinds keep their 0, 0 offset when no offset is given.
+        this(kind, list, 0, 0);
+    }
+
+    public BookingBatchActions(int kind, List list, int offsetX, int offsetY) {
         // Arity 1 is passed to the Lambda base, matching the single-argument m.
         super(1);
         this.kind = kind;
         this.items = list;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
     }
 
     @Override
@@ -96,9 +113,9 @@
                 List<z0.N_2> list = this.items;
                 int size = list.size();
                 for (int i = 0; i < size; i++) {
-                    // Every element gets the same 0, 0 offset. The size is read once before the
-                    // loop, so the number of elements placed is fixed on entry.
-                    z0.M.d(scope14, list.get(i), 0, 0);
+                    // Every element gets the same offsetX, offsetY offset. The size is read once
+                    // before the loop, so the number of elements placed is fixed on entry.
+                    z0.M.d(scope14, list.get(i), this.offsetX, this.offsetY);
                 }
                 return K3.A_2.a;
             case 15:
@@ -106,7 +123,7 @@
                 List<z0.N_2> list2 = this.items;
                 int size2 = list2.size();
                 for (int i2 = 0; i2 < size2; i2++) {
-                    z0.M.f(scope15, list2.get(i2), 0, 0);
+                    z0.M.f(scope15, list2.get(i2), this.offsetX, this.offsetY);
                 }
                 return K3.A_2.a;
             case 16:
@@ -119,7 +136,7 @@
                 if (lastIndex >= 0) {
                     int i3 = 0;
                     while (true) {
-                        z0.M.f(scope16, list3.get(i3), 0, 0);
+                        z0.M.f(scope16, list3.get(i3), this.offsetX, this.offsetY);
                         if (i3 == lastIndex) {
                             break;
                         }
@@ -141,7 +158,7 @@
                 List<z0.N_2> list5 = this.items;
                 int size4 = list5.size();
                 for (int i5 = 0; i5 < size4; i5++) {
-                    z0.M.d(scope18, list5.get(i5), 0, 0);
+                    z0.M.d(scope18, list5.get(i5), this.offsetX, this.offsetY);
                 }
                 return K3.A_2.a;
             case 19:
@@ -150,7 +167,7 @@
                 int size5 = list6.size();
                 for (int i6 = 0; i6 < size5; i6++) {
                     // Same loop as kinds 14, 15 and 18, but through z0.M.g.
-                    z0.M.g(scope19, list6.get(i6), 0, 0);
+                    z0.M.g(scope19, list6.get(i6), this.offsetX, this.offsetY);
                 }
                 return K3.A_2.a;
             case 20:
